The area picker's tab row gives no visual feedback. Whether the list shows provinces, cities or counties, the three tabs look the same, so the user cannot tell which level they are on. The city and county tabs also look tappable before their parent area is chosen, yet a tap on them does nothing. The tabs should show which level is currently listed. The city tab should look inactive until a province is picked, and the county tab until a city is picked. This state must stay correct after every item tap and every tab tap.

The picker keeps a `level` field, which is 1, 2 or 3, and it decides which list the adapter shows and which selection an item tap sets. That value never reaches the tab row. `onClick` switches the list and sets `level`. `onAreaClicked` calls one of `selectProvince`, `selectCity` and `selectCounty`, and each of those sets `level`. The tabs themselves only get their text changed, and `resetTextView` blanks text and strips compound drawables. No tab ever carries a state that says it is the current level, so all three look alike.

The guards in `onClick` make the second gap concrete. The city tab is only acted on when `province != null`, and the county tab only when `city != null`. Otherwise the tap is silently ignored. The user gets a tab that looks live but does nothing, and nothing on screen explains why.

Both problems call for one routine that derives the tab states from the fields the picker already holds. Each tab's selected state is set to whether `level` matches its constant. The city tab's enabled state follows `province != null`, and the county tab's follows `city != null`. Using `setSelected` and `setEnabled` lets the layout decide the look through ordinary state lists instead of hard-coding colours here. Disabled views also stop receiving clicks, which fits the existing guards. I keep the guards in `onClick` anyway, because the routine might not have run yet or the layout might make the tabs clickable some other way. Whether the layout's text colours actually react to the selected and disabled states still has to be checked. The platform's default text colour probably does dim when disabled.

I could set these states piece by piece inside each `select*` method and each branch of `onClick`. That would scatter five assignments over six places and break the first time someone adds a level change without remembering them. Recomputing everything from `level`, `province` and `city` in one place is cheaper to keep right. It also never depends on the order in which states changed. So I call the routine at three points. The first is at the end of `init`, after `bindListeners`, so the initial state is drawn. The second is after the `switch` in `onAreaClicked`, which covers all three selection paths. The third is at the end of `onClick`, after `level` is set.

Some edge cases. `selectCounty` keeps `level` at 3, so the county tab stays selected and the list stays on counties. `selectProvince` clears `city`, so the county tab becomes disabled again even if it was enabled before, which is correct because there is no county list to show. If `onClick` ignores a tap because a parent is missing, refreshing changes nothing, since `level` and the fields are unchanged. An unexpected `level` value leaves every tab unselected and does not throw. A TextView with marquee ellipsizing would start scrolling when selected. That is probably harmless here, but the layout is worth a glance.

Here are two examples. At construction, `level` is 1 and `province` is null. Today the three tabs render identically, and tapping the county tab does nothing with no cue. With the change, the province tab is selected and the city and county tabs are disabled. After the user picks a province, `selectProvince` sets `level` to 2. Today the tabs again look the same apart from the province text. With the change, the city tab is selected, the province tab is not, the city tab is enabled and the county tab stays disabled because `city` is still null. Picking a city then selects and enables the county tab.

Nothing a caller relies on changes. `getProvinceArea`, `getCityArea`, `getCountyArea` and `getSelectArea` return the same fields as before, so the popup that reads them at confirmation behaves the same. The comments on `init`, `onAreaClicked` and `onClick` need a sentence each, so they stay true about when and why the tabs are refreshed.

A test should pin down the tab states at each step. At construction only the province tab is selected and the other two are disabled. After a province pick the city tab is selected and enabled while the county tab is disabled. After a city pick the county tab is selected and enabled. Tapping the province tab selects it again and leaves the city and county tabs enabled as long as both parents remain chosen.

@@ -99,7 +99,8 @@
 
     /**
      * Order matters: loadAreas inside initAdapter fills cache before the adapter reads the
-     * provinces, and bindListeners needs the adapter to exist.
+     * provinces, bindListeners needs the adapter to exist, and refreshTabs runs last so the tab
+     * row starts out showing the province level.
      */
     private void init(Context context) {
         this.context = context;
@@ -107,6 +108,7 @@
         findViews();
         initAdapter();
         bindListeners();
+        refreshTabs();
     }
 
     private void findViews() {
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Routes an item tap by level; any other level value is ignored.
+     * Routes an item tap by level; any other level value is ignored. The tabs are refreshed
+     * afterwards because every selection moves level and may clear lower levels.
      */
     private void onAreaClicked(Area area) {
         switch (level) {
@@ -157,12 +160,13 @@
                 selectCounty(area);
                 break;
         }
+        refreshTabs();
     }
 
     @Override
     public void onClick(View v) {
         // The city and county tabs do nothing until their parent area is chosen, because there is
-        // no list to show for them.
+        // no list to show for them; refreshTabs also draws them disabled until then.
         if (v.getId() == R.id.tv_province) {
             showProvinces();
             level = levelProvince;
@@ -173,6 +177,7 @@
             showCounties();
             level = levelCounty;
         }
+        refreshTabs();
     }
 
     /**
@@ -218,6 +223,19 @@
 
         showCities();
         level = levelCity;
+    }
+
+    /**
+     * Marks the tab of the list being shown as selected, and disables the city and county tabs
+     * while their parent area is not chosen, so the tab row shows where the user is.
+     */
+    private void refreshTabs() {
+        provinceView.setSelected(level == levelProvince);
+        cityView.setSelected(level == levelCity);
+        countyView.setSelected(level == levelCounty);
+
+        cityView.setEnabled(province != null);
+        countyView.setEnabled(city != null);
     }
 
     private void resetTextView(TextView textView) {
